The row binder handles start time, end time and time zone in three separate branches that are copied line for line: show the text, but hide it when the event's times are approximated. Any future change to that rule has to be made three times and could drift. The three views should share one rule, with no change in behaviour.

Right now setViewValue has one branch each for R.id.session_start_time, R.id.session_end_time and R.id.session_time_zone. Each one first checks the view ID, then calls setViewVisibility(view, columnValue). When that call succeeds, the branch sets visibility from cursorHelper.getBoolean("hide_times"), sets the text and returns true. Apart from the ID, the three bodies are the same. Only the first carries the comment explaining the override and the fall-through on an empty value. A reader has to compare them by hand to confirm they really match, and an edit to one of them can easily miss the others.

I want a single branch whose condition accepts any of the three IDs, followed by the same setViewVisibility test. I don't want a separate helper method here. The body is three statements, and the condition already decides both what matches and what falls through, so grouping the IDs inside the condition keeps the chain's shape intact and keeps the existing comment next to the only copy of the logic. The start_date branch is different because it ignores hide_times, and the location and category branches attach icons, so all of those stay as they are.

The fall-through behaviour is the edge case to check. Before, for one of these IDs with an empty value, setViewVisibility hid the view and returned false. Every later branch then failed its ID check through short-circuiting, and the method reached return false. In the merged condition the parenthesised ID test runs first, so setViewVisibility still runs only for the three time views and still decides the fall-through. Views with other IDs never reach that call, as before. The comment stays accurate and only needs to talk about time views in general.

Take an end_time of "10:30" with hide_times 0. Before and after, the view ends up VISIBLE with text "10:30" and the method returns true. With hide_times 1, the view ends up GONE. A time_zone of "" is set GONE and the method returns false in both versions. A test should cover each of the three IDs with an empty value, a non-empty value with hide_times 0, and a non-empty value with hide_times 1.

@@ -241,21 +241,15 @@
                     ((TextView) view).setText(columnValue);
                     return true;
                 }
-                else if (view.getId() == R.id.session_start_time && setViewVisibility(view, columnValue)) {
+                else if ((view.getId() == R.id.session_start_time
+                        || view.getId() == R.id.session_end_time
+                        || view.getId() == R.id.session_time_zone)
+                        && setViewVisibility(view, columnValue)) {
+                    // The start time, end time and time zone views share one rule.
                     // setViewVisibility in the condition has already shown the view because the
                     // value is non-empty, and hide_times then overrides that. An empty value hides
                     // the view there and returns false, which sends the chain to the final return
                     // false so the adapter's default binding fills in the text.
-                    view.setVisibility(cursorHelper.getBoolean("hide_times") ? View.GONE : View.VISIBLE);
-                    ((TextView) view).setText(columnValue);
-                    return true;
-                }
-                else if (view.getId() == R.id.session_end_time && setViewVisibility(view, columnValue)) {
-                    view.setVisibility(cursorHelper.getBoolean("hide_times") ? View.GONE : View.VISIBLE);
-                    ((TextView) view).setText(columnValue);
-                    return true;
-                }
-                else if (view.getId() == R.id.session_time_zone && setViewVisibility(view, columnValue)) {
                     view.setVisibility(cursorHelper.getBoolean("hide_times") ? View.GONE : View.VISIBLE);
                     ((TextView) view).setText(columnValue);
                     return true;
